The app list test only installs apps that have a launcher entry, and it only ever types one search. A screen that listed every installed app with an activity would still pass, and so would one whose second search looked only through the rows left by the first.

Please have the test cover an installed app with no launcher entry, which must stay off the list, and two different searches in a row, where the second must still find an app that the first filtered out. The existing sort, search and click checks should remain.

The install helper always gives its fake component one kind of intent filter: MAIN plus the LAUNCHER category. Every app the test puts into the shadow package manager is therefore one that a launcher query finds. The sort check then compares only Alpha, Camera and zeta and filters out any other label, deliberately, because other packages may be present. Between them, those two facts mean nothing checks that the screen leaves something out. If it asked for every activity answering MAIN and forgot the category, the three expected names would still come back in the same order.

The search part has a similar gap. It builds the menu, sets the query CAM once and expects Camera alone. One query from a fresh screen cannot tell a filter that works from the full set of apps from one that keeps narrowing whatever rows are currently shown. That second behaviour is an easy mistake in a list adapter, and a user meets it as soon as they change their search text.

For the first gap I want install to take an option saying whether the app has a launcher entry, defaulting to true so the three calls in the existing test keep their meaning. With the option off, the component is still registered and still answers MAIN; only the category is missing. I prefer that to registering a package with no activity at all, since such a package would be absent from almost any intent query, and the case would not show that the category matters. With install("org.hidden", "Hidden"), today's filter carries MAIN and LAUNCHER. With launcher = false, it carries MAIN only, so a query for MAIN with LAUNCHER should not match it.

An absence check is easily satisfied for the wrong reason, for example when the fake app never got registered properly. So before opening the screen, the new case asks the package manager for activities in org.hidden that answer plain MAIN and expects exactly one. Only then does it look at the rows. It also installs a normal app, Shown, and compares the labels restricted to Shown and Hidden against a list holding Shown alone. An empty screen fails that, and so does a screen that lists both. The restriction to those two names follows the existing habit of ignoring other installed packages.

Both tests need the same launch call with the same item extra, so I move it into a small private helper instead of repeating it. Its return type is left to inference, so the existing test gets exactly what the launch call gives it now and can go on using the screen for the menu and the list lookup. The item's values stay as they are.

For the second gap I keep a single search view and set two queries on it: ZETA first, then CAM. Suppose the screen narrowed its current rows. Under the present lines CAM runs against all the apps and yields Camera, so the check passes. Under the new lines ZETA leaves only zeta, CAM then finds nothing among that one row, and the comparison with Camera fails. A filter that starts from every app gives zeta and then Camera. Putting ZETA first also means the rows still end at Camera, which the click that follows relies on.

ZETA against the label zeta is useful for another reason. CAM already checks an uppercase query against a label with a capital first letter; ZETA does so against one that is entirely lowercase. The comment about the uppercase query has to speak of both queries now, and the remark at the top of the file can no longer say that three launcher apps are all that gets installed. The helper's own description needs the same care, because LAUNCHER becomes conditional.

What remains to be checked is the screen itself. It probably queries for launcher activities and filters from a complete list, in which case both additions hold as they stand. If either fails, that points to a real fault in the screen, and the expectation should not be loosened to hide it.

@@ -1,6 +1,7 @@
 /*
- * Installs three fake launcher apps in the shadow package manager and opens the app list screen.
- * It then checks the sort order, search filtering, and the intent a row click starts.
+ * Installs fake apps, with and without a launcher entry, in the shadow package manager and opens
+ * the app list screen. It then checks which apps are listed, the sort order, search filtering,
+ * and the intent a row click starts.
  */
 package com.lj.barcodereader
 
@@ -22,10 +23,11 @@
 
 class AppListTest : AppTest() {
     /**
-     * Registers the package plus a component that answers MAIN with the LAUNCHER category, as a
-     * launcher query would find it.
+     * Registers the package plus a component that answers MAIN. If [launcher] is set, the component
+     * also has the LAUNCHER category, as a launcher query would find it; otherwise the app is
+     * installed but has no launcher entry.
      */
-    private fun install(packageName: String, label: String) {
+    private fun install(packageName: String, label: String, launcher: Boolean = true) {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -33,7 +35,9 @@
         })
         val component = ComponentName(packageName, "$packageName.Main")
         pm.addActivityIfNotPresent(component)
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        if (launcher) filter.addCategory(Intent.CATEGORY_LAUNCHER)
+        pm.addIntentFilterForActivity(component, filter)
     }
 
     private fun labels(list: RecyclerView): List<String> {
@@ -44,22 +48,43 @@
         return (0 until list.childCount).map { (list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvAppName)).text.toString() }
     }
 
+    /** Opens the app list screen with the item it expects as its extra. */
+    private fun openList() = launch(AppListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AppListActivity::class.java)
+        .putExtra("data", BarcodeItem(13, "GooglePlay Application", "Sub")))
+
+    @Test
+    fun leavesOutAppsWithoutALauncherEntry() {
+        install("org.shown", "Shown")
+        install("org.hidden", "Hidden", launcher = false)
+        // The hidden app does answer MAIN, so only the missing category can keep it off the list.
+        val main = Intent(Intent.ACTION_MAIN).setPackage("org.hidden")
+        assertEquals(1, RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(main, 0).size)
+
+        val list = openList().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Shown"), labels(list).filter { it in setOf("Shown", "Hidden") })
+    }
+
     @Test
     fun listsSortedAppsFiltersAndSharesTheStoreLink() {
         install("org.zeta", "zeta")
         install("org.camera", "Camera")
         install("org.alpha", "Alpha")
-        val screen = launch(AppListActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AppListActivity::class.java)
-            .putExtra("data", BarcodeItem(13, "GooglePlay Application", "Sub")))
+        val screen = openList()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Other installed packages may also be listed, so only these three are compared, in order.
         assertEquals(listOf("Alpha", "Camera", "zeta"), labels(list).filter { it in setOf("Alpha", "Camera", "zeta") })
 
-        // Building the options menu by hand exposes the search action's view. The uppercase query
-        // is still expected to match Camera.
+        // Building the options menu by hand exposes the search action's view. Both uppercase
+        // queries are still expected to match their labels, zeta and Camera.
         val menu = MenuBuilder(screen)
         screen.onCreateOptionsMenu(menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setQuery("CAM", false)
+        val search = menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("ZETA", false)
+        idle()
+        assertEquals(listOf("zeta"), labels(list))
+
+        // Camera is not among the rows left now, so the second query must search all apps again.
+        search.setQuery("CAM", false)
         idle()
         assertEquals(listOf("Camera"), labels(list))
 
